The drop-down list's click handling, dismissal, menu content and recomposition callback are each written as a full anonymous class whose overridden method only forwards to a second method holding the real code. The menu content also copies captured values into extra locals that add nothing. The one or two statements that matter are buried in ceremony, which makes this function slow to read and easy to get wrong when changed. Express these callbacks directly and concisely, with no forwarding methods or redundant copies. Opening, dismissing, selecting, skipping and recomposing must behave exactly as they do today, and the public signature must stay the same.

Four callbacks here are anonymous classes over the Kotlin function interfaces: two Function0 objects for the field click and the dismiss, one Function3 for the menu content, and one Function2 for the restart scope. Each has the same shape. The overridden invoke calls a named method on the same object, toggle, collapse or content, and then returns Unit.INSTANCE. The named method holds the code that matters, and within these blocks only the forwarding invoke calls it.

That costs the reader most in the two small handlers. Dismissing the menu is one statement, a setValue with Boolean.FALSE, yet it sits inside a class with an override, a forwarding call, a return and a second method. The toggle is similar and also copies expandedState into a local called state before using it. Nothing is wrong with the results. The trouble is that the structure suggests objects with behaviour of their own, when each is just a function value.

Kotlin's function interfaces each have a single abstract invoke, so a Java lambda can implement them directly. That fits this code because none of the four bodies refers to this, keeps a field, or overrides anything besides invoke. Everything they capture is a final local or parameter, or one never reassigned, so the capture rules are met without new copies. I assume the module already builds at a language level with lambdas; that is probably so, but it is the one build setting to check.

The remembered handlers are assigned to variables of type Object, because that is what rememberedValue hands back. A bare lambda has no target type there and does not compile, so both need an explicit cast to Function0. I prefer that cast to introducing another typed local, since the lines just after each block already cast the slot value back to Function0 and the remembering pattern stays as it is.

The toggle then reads the state, negates it and stores the result. Take a closed menu, with the state holding false. Today toggle computes true ^ false, which is true, and stores Boolean.TRUE; the lambda computes !false and stores the same. From true, both forms store false. A null in the state fails on unboxing in either version, so I am not changing what a badly supplied state does.

The collapse handler stores false whatever is there. With the state at true it becomes false, and with the state already false the same value is written again. Both hold for the present class and for the lambda. I keep the existing comments on these two handlers, moved above the statement they describe, because the remark that a repeated dismiss is harmless is still useful.

Caching of the handlers needs care, because the whole point of the remembered slot is to keep one instance across recompositions. The conditions around the two blocks, toggleChanged or an empty slot and dismissChanged or an empty slot, are untouched. The lambda expression is evaluated only inside those branches, exactly where the class is instantiated now, and the result is stored with updateRememberedValue. When neither condition holds, the instance already in the slot is returned as before.

The menu content is the larger case. Its invoke converts three Object arguments to a ColumnScope, a Composer and an int and passes them to content. In the lambda, those conversions become three locals at the top, with the names the body already uses: menuScope, composer2 and changed2. They run in the same order and still come before the null check on menuScope, so a wrongly typed argument fails at the same point as today. Keeping changed2 as a local int also leaves the body free to update its flags, while the lambda's own parameter is a separate value.

The early exit needs attention, since content returns void and the lambda must return a value. If the flags reach the skip test as 18, then 18 & 91 is 18, and with getSkipping true the body calls skipToGroupEnd and leaves. Today invoke then returns Unit.INSTANCE; the lambda returns it straight from that branch. If the flags are 20, then 20 & 91 is 16, the test fails and the entries are emitted in both forms. The normal path gets the same return after the closing trace check.

For the Function3 I keep an explicit cast as well. The parameter of rememberComposableLambda may be declared as a plain object or as a function type, and the cast compiles with either. The key 741479999, the true flag and the trailing integers stay exactly as they are, since the composition relies on them. I also put the remembered lambda on its own continuation line, which lets the body keep its present indentation, so the history of the loop stays readable.

I considered moving the menu body into a private method and leaving only a short lambda at the call. It would work, but it needs a parameter for the list, the state and the update callback on top of the three the menu supplies, and it separates the content from the menu that shows it. The awkwardness lies in the class wrappers, not in where the body lives, so converting in place solves it with less movement.

The content method also copies listItem, expandedState and update into iterable, state and onSelect just before its loop. Those add nothing when the captured names are directly in scope, so the loop can run over listItem, and the change checks and DropDownItemClick can take expandedState and update. For entries "A" and "B" the positions are still 0 and 1, and each handler gets the same state object, callback and index as now. The three changed() calls keep their order and the non-short-circuiting |, which matters because each of them should run on every pass. I leave the counter and its overflow check alone; they are a separate question.

The restart callback becomes a Function2 lambda that calls dropDownList with the same arguments, including modifier3, expandedState, updateChangedFlags(changed | 1) and defaults. One small thing goes away: the present invoke unboxes its second argument into an int that content never reads. The lambda ignores that argument, so it no longer depends on it being a Number. The runtime presumably always passes an integer there, so no caller should notice. The comment about the remembered slot stays, because it explains why passing expandedState back is safe.

Callers see the same signature and the same behaviour. Only the generated class names and the frames in a stack trace differ, and I know of nothing that should rely on those. A useful test would click the field twice and expect the menu to open and then close, dismiss twice and expect it to remain closed, and pick the second of two entries and expect update to receive 1 with the menu collapsed. A further case should recompose with unchanged inputs and check that the field-click handler is the same instance, as that pins down the remembered slot, the part most easily disturbed by a rewrite like this.

@@ -125,19 +125,11 @@
         boolean toggleChanged = (stateBits > 131072 && composerStartRestartGroup.changed(expandedState)) || (changed & 0x30000) == 131072;
         Object objRememberedValue2 = composerStartRestartGroup.rememberedValue();
         if (toggleChanged || objRememberedValue2 == Composer.Companion.getEmpty()) {
-            objRememberedValue2 = new Function0() {
-                @Override
-                public Object invoke() {
-                    toggle();
-                    return Unit.INSTANCE;
-                }
-
+            objRememberedValue2 = (Function0) () -> {
                 // Reads the current Boolean and stores its inverse, so each field click flips the
                 // state.
-                public final void toggle() {
-                    MutableState state = expandedState;
-                    state.setValue(Boolean.valueOf(true ^ ((Boolean) state.getValue()).booleanValue()));
-                }
+                expandedState.setValue(Boolean.valueOf(!((Boolean) expandedState.getValue()).booleanValue()));
+                return Unit.INSTANCE;
             };
             composerStartRestartGroup.updateRememberedValue(objRememberedValue2);
         }
@@ -154,17 +146,10 @@
         boolean dismissChanged = (stateBits > 131072 && composerStartRestartGroup.changed(expandedState)) || (changed & 0x30000) == 131072;
         Object objRememberedValue3 = composerStartRestartGroup.rememberedValue();
         if (dismissChanged || objRememberedValue3 == Composer.Companion.getEmpty()) {
-            objRememberedValue3 = new Function0() {
-                @Override
-                public Object invoke() {
-                    collapse();
-                    return Unit.INSTANCE;
-                }
-
+            objRememberedValue3 = (Function0) () -> {
                 // Sets false whatever the current value, so a repeated dismiss does nothing more.
-                public final void collapse() {
-                    expandedState.setValue(Boolean.FALSE);
-                }
+                expandedState.setValue(Boolean.FALSE);
+                return Unit.INSTANCE;
             };
             composerStartRestartGroup.updateRememberedValue(objRememberedValue3);
         }
@@ -172,14 +157,11 @@
         composerStartRestartGroup.J();
         // The item lambda is remembered under key 741479999; the trailing integers are the flag
         // and default masks for this call.
-        s0.a_2.a(isExpanded, onDismiss, null, 0L, null, null, null, 0L, 0.0f, 0.0f, null, ComposableLambdaKt.rememberComposableLambda(741479999, true, new Function3() {
-            @Override
-            public Object invoke(Object scope, Object composer2, Object changed2) {
-                content((ColumnScope) scope, (Composer) composer2, ((Number) changed2).intValue());
-                return Unit.INSTANCE;
-            }
-
-            public final void content(ColumnScope menuScope, Composer composer2, int changed2) {
+        s0.a_2.a(isExpanded, onDismiss, null, 0L, null, null, null, 0L, 0.0f, 0.0f, null,
+            ComposableLambdaKt.rememberComposableLambda(741479999, true, (Function3) (scope, menuComposer, flags) -> {
+                ColumnScope menuScope = (ColumnScope) scope;
+                Composer composer2 = (Composer) menuComposer;
+                int changed2 = ((Number) flags).intValue();
                 Intrinsics.checkNotNullParameter(menuScope, "$this$DropdownMenu");
                 // When the caller gave no flags for menuScope, it is compared now: 4 means
                 // changed, 2 means the same.
@@ -190,18 +172,15 @@
                 // are not re-emitted.
                 if ((changed2 & 91) == 18 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
-                    return;
+                    return Unit.INSTANCE;
                 }
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventStart(741479999, changed2, -1, "com.fenbenor.presentation.compose.component.molecules.DropDownListMolecule.<anonymous>.<anonymous> (DropDown.kt:47)");
                 }
-                Iterable iterable = listItem;
-                MutableState state = expandedState;
-                Function1 onSelect = update;
                 int index = 0;
                 // index counts positions from 0; throwIndexOverflow is called once the counter has
                 // wrapped negative past Integer.MAX_VALUE.
-                for (Object item : iterable) {
+                for (Object item : listItem) {
                     int nextIndex = index + 1;
                     if (index < 0) {
                         CollectionsKt.throwIndexOverflow();
@@ -213,10 +192,10 @@
                     composer2.T(-643674594);
                     // Uses | rather than ||, so all three changed() calls run on every pass; the
                     // handler is rebuilt when the state, update or position differs.
-                    boolean itemChanged = composer2.changed(state) | composer2.changed(onSelect) | composer2.changed(index);
+                    boolean itemChanged = composer2.changed(expandedState) | composer2.changed(update) | composer2.changed(index);
                     Object objRememberedValue4 = composer2.rememberedValue();
                     if (itemChanged || objRememberedValue4 == Composer.Companion.getEmpty()) {
-                        objRememberedValue4 = new DropDownItemClick(state, onSelect, index);
+                        objRememberedValue4 = new DropDownItemClick(expandedState, update, index);
                         composer2.updateRememberedValue(objRememberedValue4);
                     }
                     Function0 onItemClick = (Function0) objRememberedValue4;
@@ -229,8 +208,8 @@
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                 }
-            }
-        }, composerStartRestartGroup, 54), composerStartRestartGroup, 0, 48, 2044);
+                return Unit.INSTANCE;
+            }, composerStartRestartGroup, 54), composerStartRestartGroup, 0, 48, 2044);
         // Closes the column node opened above; the field and the menu are both emitted inside it.
         composerStartRestartGroup.endNode();
         if (ComposerKt.isTraceInProgress()) {
@@ -240,19 +219,12 @@
         ScopeUpdateScope scopeUpdateScopeEndRestartGroup = composerStartRestartGroup.endRestartGroup();
         if (scopeUpdateScopeEndRestartGroup != null) {
             final Modifier modifier3 = modifier2;
-            scopeUpdateScopeEndRestartGroup.updateScope(new Function2() {
-                @Override
-                public Object invoke(Object composer2, Object changed2) {
-                    content((Composer) composer2, ((Number) changed2).intValue());
-                    return Unit.INSTANCE;
-                }
-
-                public final void content(Composer composer2, int changed2) {
-                    // Passes expandedState rather than the original argument and sets bit 1 of
-                    // changed via updateChangedFlags; with defaults bit 32 still set, the state is
-                    // read from the remembered slot again.
-                    DropDownListMolecule.dropDownList(modifier3, listItem, label, selectedIndex, update, expandedState, composer2, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
-                }
+            scopeUpdateScopeEndRestartGroup.updateScope((Function2) (composer2, changed2) -> {
+                // Passes expandedState rather than the original argument and sets bit 1 of
+                // changed via updateChangedFlags; with defaults bit 32 still set, the state is
+                // read from the remembered slot again.
+                DropDownListMolecule.dropDownList(modifier3, listItem, label, selectedIndex, update, expandedState, (Composer) composer2, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                return Unit.INSTANCE;
             });
         }
     }
